The class-loader tests show that imports pull a class from the caller's loader, but nothing shows that imports stay narrow. A class import for another name, a package import for a subpackage, or a caller's loader set with no import at all could each wrongly redirect lookup. The resource test also never counts a name that only the caller's loader has. Add cases that pin all of this down.

Today chainOrder shows only the positive side of imports. A class import for exactly `Exported`'s name resolves to the caller's `Exported`. A package import of "testbundle" does the same. Every case that sets `setBizClassLoader(app)` also sets a matching import. So the suite cannot tell a loader that honours the import lists from one that sends every class to the caller's loader as soon as one is set. It also cannot tell one that matches names loosely, for example by prefix. A regression like that would still pass every assertion, because the positive cases expect the caller's class anyway.

I want a separate test method for the negative side rather than more lines in chainOrder. That method already mixes four concerns, and a failure in a new case should be named clearly. The `loader()` helper gives a fresh loader over the same classes directory on every call, so each case can stand alone.

The new method has three cases, and each expects the bundle's own copy. In the first, the import class list holds "testbundle.ExportedOther" and the name loaded is "testbundle.Exported". Under exact matching that is no import, so `loadClass` should return the bundle's own `Exported`, whose defining loader is the bundle loader itself. A loader that matched by prefix would wrongly return the caller's class. In the second, the package import is "testbundle.inner". It must not cover "testbundle.Exported", which lives in the parent package. Any sensible package check, exact or by package prefix, leaves `Exported` with the bundle. In the third, the caller's loader is set with no import lists at all. Class lookup should still go to the bundle's own copy. This rests on the loader probably looking in its own classes before the caller's loader, as resources already do. The resource test states that getResource prefers the bundle's copy, so I expect classes to behave the same. If the loader instead asked the caller first, this test would expose it, which is the point.

For resources, the existing assertions check "loader-res.txt", which both sides hold: one match without the caller's loader and two with it. They also check `getResource` for "biz-only.txt". They never count `getResources` for a name only the caller's loader has. I add two counts. Without the caller's loader, "biz-only.txt" gives zero matches; this needs nothing on the application's own classpath named that, which holds for a name written only under the temp dir. With the caller's loader, it gives exactly one match. The caller's loader in that case has a null parent, so it sees only bizDir and cannot add a duplicate.

No production code changes, and no existing assertion is touched or loosened. All calls used already appear in the file: `setImportClassList`, `setImportPackageList`, `setBizClassLoader`, `loadClass`, `getResources` and `Collections.list`. No new imports are needed.

@@ -82,6 +82,28 @@
     }
 
     @Test
+    void importsMatchOnlyTheirNames() throws Exception {
+        BundleClassLoader otherClass = loader();
+        otherClass.setBizClassLoader(app);
+        // An import for another class name, even one that starts with Exported's name, leaves
+        // Exported with the bundle's own copy.
+        otherClass.setImportClassList(Collections.singletonList(Exported.class.getName() + "Other"));
+        assertSame(otherClass, otherClass.loadClass(Exported.class.getName()).getClassLoader());
+
+        BundleClassLoader subPackage = loader();
+        subPackage.setBizClassLoader(app);
+        // A package import covers that package, not its parent: testbundle.inner does not cover
+        // testbundle.Exported.
+        subPackage.setImportPackageList(Collections.singletonList("testbundle.inner"));
+        assertSame(subPackage, subPackage.loadClass(Exported.class.getName()).getClassLoader());
+
+        BundleClassLoader bizOnly = loader();
+        // Setting the caller's loader without any import does not redirect class lookup.
+        bizOnly.setBizClassLoader(app);
+        assertSame(bizOnly, bizOnly.loadClass(Exported.class.getName()).getClassLoader());
+    }
+
+    @Test
     void importsNeedUseBizClassLoader() throws Exception {
         // Uses its own framework, stopped in finally, because this class has no setup or teardown.
         FrameworkImpl framework = new FrameworkImpl();
@@ -109,12 +131,15 @@
         BundleClassLoader without = loader();
         assertEquals(1, Collections.list(without.getResources("loader-res.txt")).size());
         assertNull(without.getResource("biz-only.txt"));
+        assertEquals(0, Collections.list(without.getResources("biz-only.txt")).size());
 
         BundleClassLoader with = loader();
         // The null parent means this loader sees only bizDir, not the application's resources.
         with.setBizClassLoader(new URLClassLoader(new URL[] { bizDir.toURI().toURL() }, null));
         // One match from the bundle's classes and one from the caller's loader.
         assertEquals(2, Collections.list(with.getResources("loader-res.txt")).size());
+        // A name only the caller's loader has yields exactly its one match.
+        assertEquals(1, Collections.list(with.getResources("biz-only.txt")).size());
         // getResource returns the bundle's own copy first and falls back to the caller's loader
         // only for a name the bundle lacks.
         assertTrue(with.getResource("loader-res.txt").getPath().endsWith("classes/loader-res.txt"));
